The song editor can start a tag load and a tag save, or two saves, at the same time. Both kinds of task run on the parallel thread pool and use the same song file. So a double tap on save writes the file twice at once. A reload during a save can read a half-written file and show those tags. Overlapping tasks also stack the loading and saving dialogs. The presenter should allow only one load or save at a time. It should ignore new requests until the current task reports back.

Right now `saveTags` and `loadTags` check one thing only: whether the manager still has a listener. If it does, they call the `detach` or `stop` hook to show the dialog. Then they start a new `SaveTagsTask` or `LoadTagsTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Nothing records that a task is already in flight. The thread pool executor also runs tasks in parallel, not one after another. So every request becomes a separate worker that touches the same song file as any other worker still running.

That causes two concrete problems. Say the user taps save twice before the first save finishes. Today `detach` runs twice, two `SaveTagsTask` instances write the same tags to the file at the same time, and `onTagsSaved` fires twice. That gives two `hideSaving` calls and maybe one success next to one error code. Or say a reload is requested while a save is pending. The `LoadTagsTask` can read the file in the middle of a write, and `onTagsLoaded` then passes a partial or stale `SongTags` to `displayTags`. With the change, the second save tap is dropped: `detach` is not called, no task starts, and only one `onTagsSaved` arrives. The reload is also dropped until the save has reported back.

I want one gate shared by both kinds of task, not a separate flag for loads and saves. The conflict that matters most is a load running against a save. Two independent flags would still allow that. So the presenter keeps a single `runningTask` reference. Both request methods check it, both set it just before starting their task, and both callbacks clear it.

I considered switching to the serial executor. That would stop the concurrent file access, but requests would still queue up, the dialogs would still stack, and a queued reload would still run after a save the user never meant to repeat. Ignoring requests while busy fits an editor better: the dialog already on screen tells the user that something is in progress.

Clearing happens at the very top of `onTagsSaved` and `onTagsLoaded`, before the `view != null` check. That way the gate opens even when no view is attached any more. Both callbacks probably arrive on the main thread from the task's post-execute step, as `saveTags` and `loadTags` themselves do. So the field needs no synchronization. Clearing it first also means the view can start the next request from inside `displayTags` or `onTagsSaved`, where the old task's status still reads RUNNING.

There is also a fallback. `isTaskRunning` treats a task whose `getStatus()` is `AsyncTask.Status.FINISHED` as no longer running. If a task ever ends without calling back, for example because it was cancelled elsewhere, the presenter does not stay locked forever. The field is typed as `AsyncTask<?, ?, ?>` because the tasks are started through `executeOnExecutor` and so are probably `AsyncTask` subclasses. `AsyncTask` is already imported, so no new import is needed.

The hooks keep their order. The `detach` or `stop` dialog is shown only when a task really starts, so an ignored request no longer flashes a second dialog. The listener check stays as it is, and I extend its comments to mention the second condition. `execute` stays as it is. After it runs, the listener is null and the request methods refuse anyway. The constructor call `new SongEditorPresenter(this, tagsManager)` is unaffected. Callers only notice that a request made during a pending task now does nothing.

A test should call `saveTags` twice in a row and check that `showSaving` is called once and only one task starts. It should call `loadTags` during a pending save and check that `showLoading` is not called. After `onTagsSaved(1, tags)`, a following `loadTags` should go through again. The same should hold after `onTagsLoaded(null)`, as long as `execute` has not already cleared the listener.

@@ -18,6 +18,13 @@
 final class SongEditorPresenter implements TagListener, SongEditorContract.TagsActions {
     private SongEditorContract.SongEditorView view;
     private TagsManager songEditorManager;
+    // The load or save task currently in flight, if any. The thread pool runs tasks in parallel,
+    // so only one is allowed at a time to keep them from touching the same file together.
+    private AsyncTask<?, ?, ?> runningTask;
+
+    private boolean isTaskRunning() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     SongEditorPresenter(SongEditorContract.SongEditorView view, TagsManager manager) {
         this.view = view;
@@ -29,6 +36,7 @@
 
     @Override
     public void onTagsSaved(int errorCode, SongTags tags) {
+        runningTask = null;
         if (view != null) {
             view.hideSaving();
             if (errorCode == 1)
@@ -40,6 +48,7 @@
 
     @Override
     public void onTagsLoaded(SongTags tags) {
+        runningTask = null;
         if (view != null) {
             view.hideLoading();
             if (tags == null)
@@ -71,21 +80,27 @@
     @Override
     public void saveTags(SongTags tags) {
         TagsManager manager = songEditorManager;
-        // Nothing is saved once the listener has been detached
-        if (manager.listener != null) {
+        // Nothing is saved once the listener has been detached, nor while another load or save
+        // is still in flight
+        if (manager.listener != null && !isTaskRunning()) {
             manager.listener.detach();
             // The tags go to the task both in its constructor and as its execute argument.
-            new SaveTagsTask(manager, tags).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SongTags[]{tags});
+            SaveTagsTask task = new SaveTagsTask(manager, tags);
+            runningTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SongTags[]{tags});
         }
     }
 
     @Override
     public void loadTags() {
         TagsManager manager = songEditorManager;
-        // Nothing is loaded once the listener has been detached
-        if (manager.listener != null) {
+        // Nothing is loaded once the listener has been detached, nor while another load or save
+        // is still in flight
+        if (manager.listener != null && !isTaskRunning()) {
             manager.listener.stop();
-            new LoadTagsTask(manager).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            LoadTagsTask task = new LoadTagsTask(manager);
+            runningTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
 
